A row that is given new data, or has its flags set later, does not always show what its current state says.

Once the right-hand text has turned orange for the "优惠券抵扣" title, it stays orange after the row receives data with any other title.

An icon shown through setImageView disappears on the next setData, setIsNeedLine or setIsRight call whenever the module's resId is 0. The usual setup calls the flag setters after the data, so this is the normal case.

The row should show the same thing whatever order the setters are called in, and carry nothing over from earlier data. setImageView(0, …) should hand the icon back to the module.

Today update() redraws the row from the stored module and the two flags, isNeedLine and isRight. The header comment promises that the flags may be set before or after the data. Two parts of the display break that promise, because update() does not fully recompute them.

The first is the colour of tv_orderdetail_text_right. In the isRight branch, the code calls setTextColor with R.color.orange when the trimmed title equals "优惠券抵扣". Nothing undoes that for any other title. The inline comment even says other titles "leave its colour as it was". So the colour depends on history, not on the current module.

Take a single view that gets a module with title "优惠券抵扣" and content "-5" while isRight is true. The right text goes orange. Now give it a module with title "实付" and content "20". Under the present lines the "20" is still orange. Under the new lines the else branch puts back the colours the view had when it was inflated, so "20" shows in the layout's normal colour.

To restore that colour I need to know what it was. The layout sets it, and the row itself never does, so I capture tv_orderdetail_text_right.getTextColors() in initView right after the view is found. I keep it as a ColorStateList and not as getCurrentTextColor(). An int would flatten any state-dependent colours the layout defines, and setTextColor(ColorStateList) restores them exactly. This needs an import of android.content.res.ColorStateList. The orange branch keeps the getResources().getColor(R.color.orange) call it already has, so the coupon row looks exactly as before.

The second part is the icon. setImageView sets the image, listener and visibility on mRightImageView directly and stores nothing. Its own javadoc admits the next update hides the icon again when the module's resId is 0.

That is a real trap. The list-building code probably creates each child with setData and then calls setIsNeedLine and setIsRight on it, and each of those calls update(). Any icon set through setImageView before those calls is wiped. Any set after them is wiped by the next flag change.

For example, take a module with resId 0. Call setImageView(someIcon, listener) and then setIsNeedLine(true). Today the final state is mRightImageView GONE. With the change, the icon is remembered, and update() shows it with that listener after the flag call.

I fix this by giving setImageView the same contract as the other setters. It stores the resource and listener in two new private fields and calls update(). update() then decides the icon in one place.

When both a stored icon and a module icon exist, the explicit setImageView icon takes precedence. It is the more specific request, made directly on this row. If the module had to win, setImageView could never show anything on a row whose module has an icon, which makes the method pointless.

So that a caller can undo the call, a res of 0 clears the stored icon and lets the module decide again. 0 already means "no icon" for the module's resId, so reusing it keeps one convention. Today setImageView(0, l) would call setImageResource(0) and leave an empty but visible, clickable image. I am not aware of any caller that relies on that, and the task asks for the new meaning explicitly.

I also considered fixing the icon by having setData skip the icon block when the module's resId is 0. That would only move the problem. The flag setters would still wipe the icon, and a later module without an icon could not distinguish "no icon" from "keep what is there". Storing the state is the only approach that makes update() a pure function of what the setters were given.

With two sources for the icon, the three statements that show it would otherwise appear twice. I fold them into a small private showIcon helper that attaches the listener, sets the resource and makes the view visible, in the same order as before.

In the hidden case I also clear the click listener. Otherwise a module that once had an icon leaves its listener attached to the hidden view. That is harmless while the view is GONE, but it goes against the goal that new data keeps nothing of the old. One side effect of routing through update() is worth stating: setImageView called before any setData now hides the row, because update() hides the row when data is null. setIsNeedLine and setIsRight already behave this way. Once setData arrives, the row appears with the icon.

Several comments become false and must change. The header comment gains the icon as a source of display, and states that colour and icon come from stored values alone. The colour comment describes the restore. The icon comment describes the precedence. The setImageView javadoc describes the new persistence and the meaning of 0. The public setImageView signature stays the same. OrderCommonModule, setData, setIsNeedLine and setIsRight keep their signatures, so the list and info views that build rows keep compiling and showing what they show today. The one visible difference for them is that a reused row no longer stays orange.

A test should pin down four things. First, setting a coupon-titled module and then a different title with isRight true leaves the right text at the inflated colour. Second, setImageView followed by setIsRight and setIsNeedLine, with a resId-0 module, leaves the icon visible and its listener attached. Third, a module with a non-zero resId still loses to a setImageView icon. Fourth, setImageView(0, null) brings the module's icon back, or hides the icon when the module's resId is 0.

@@ -1,13 +1,16 @@
 /*
  * Renders one labelled row of an order detail: a title, content in either a left or a
  * right-aligned text view, an optional clickable icon, and a divider. Display comes from the
- * OrderCommonModule passed to setData together with the isNeedLine and isRight flags. Each setter
- * stores its value and calls update, which reapplies the visibility of every part, so the flags
- * may be set before or after the data. A null module hides the whole row.
+ * OrderCommonModule passed to setData together with the isNeedLine and isRight flags, and from an
+ * icon that may be given through setImageView. Each setter stores its value and calls update,
+ * which reapplies the visibility, text colour and icon of every part from the stored values alone,
+ * so the setters may be called in any order and a row given new data keeps nothing of the old
+ * one. A null module hides the whole row.
  */
 package cn.weldetro.merchant.widget.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
     private boolean isNeedLine;
     private boolean isRight;
     private TextView tv_orderdetail_text_right;
+    /** Colours of the right text view as inflated, restored for every title but the coupon one. */
+    private ColorStateList mRightTextDefaultColors;
+    /** Icon given through setImageView; 0 means none, so the module's icon is used. */
+    private int mImageRes;
+    private OnClickListener mImageListener;
 
     public OrderCommonView(Context context) {
         this(context, null);
@@ -58,6 +66,7 @@
         mTitleView = (TextView) findViewById(R.id.tv_orderdetail_title);
         mContentTextView = (TextView) findViewById(R.id.tv_orderdetail_text);
         tv_orderdetail_text_right = (TextView) findViewById(R.id.tv_orderdetail_text_right);
+        mRightTextDefaultColors = tv_orderdetail_text_right.getTextColors();
         mRightImageView = (ImageView) findViewById(R.id.iv_orderdetail_button);
         mLineView = findViewById(R.id.view_line);
     }
@@ -75,10 +84,13 @@
                 // With isRight, the content goes into the right-aligned text view and the left one
                 // is hidden; otherwise the reverse. Empty content hides both.
                 if (isRight) {
-                    // The right text turns orange only for one exact trimmed title string; other
-                    // titles leave its colour as it was.
+                    // The right text turns orange only for one exact trimmed title string; every
+                    // other title gets the colours the view was inflated with, so a row that once
+                    // showed the coupon line does not stay orange after new data.
                     if (mTitleView.getText().toString().trim().equals("优惠券抵扣")) {
                         tv_orderdetail_text_right.setTextColor(getResources().getColor(R.color.orange));
+                    } else {
+                        tv_orderdetail_text_right.setTextColor(mRightTextDefaultColors);
                     }
 
                     mContentTextView.setVisibility(GONE);
@@ -93,13 +105,15 @@
                 mContentTextView.setVisibility(GONE);
                 tv_orderdetail_text_right.setVisibility(GONE);
             }
-            // A resId of 0 means no icon; otherwise the module's listener is attached and the icon
-            // is shown.
-            if (data.getResId() != 0) {
-                mRightImageView.setOnClickListener(data.getListener());
-                mRightImageView.setImageResource(data.getResId());
-                mRightImageView.setVisibility(VISIBLE);
-            } else {
+            // An icon given through setImageView wins over the module's; otherwise a resId of 0
+            // means no icon. The listener belonging to the icon shown is attached, and a hidden
+            // icon keeps no listener from earlier data.
+            if (mImageRes != 0) {
+                showIcon(mImageRes, mImageListener);
+            } else if (data.getResId() != 0) {
+                showIcon(data.getResId(), data.getListener());
+            } else {
+                mRightImageView.setOnClickListener(null);
                 mRightImageView.setVisibility(GONE);
             }
             // The row is hidden when the title is empty and there is no PlayStateModle, even if
@@ -125,12 +139,18 @@
     }
 
     /**
-     * Shows an icon without touching the module, so the next update hides it again if the module's
-     * resId is 0.
+     * Shows an icon that stays across later updates and takes the place of the module's icon.
+     * A res of 0 drops it again, so the module decides the icon once more.
      */
     public void setImageView(int res, OnClickListener listener) {
+        this.mImageRes = res;
+        this.mImageListener = res != 0 ? listener : null;
+        update();
+    }
+
+    private void showIcon(int res, OnClickListener listener) {
+        mRightImageView.setOnClickListener(listener);
         mRightImageView.setImageResource(res);
-        mRightImageView.setOnClickListener(listener);
         mRightImageView.setVisibility(VISIBLE);
     }
 
